The three instrument rows in the panel are each described twice: once for the "on" sprite and once for the "off" sprite. Every pair repeats its column offset, row fraction and size, and the three off buttons carry near-identical touch handlers that differ only in the index they send. Nothing ties an on sprite to its off twin, so one copy can drift from the other. Adding an instrument also means copying two more methods.

I want each instrument row defined once. Both sprites and the switch index should follow from that definition. Positions, sizes, texture order and touch behaviour must stay exactly as they are today.

Today the constructor builds six instrument sprites through six separate methods. These are createAcousticOnButton, createAcousticOffButton, createFenderOnButton, createFenderOffButton, createGibsonOnButton and createGibsonOffButton. Each one computes its own posX as panelWidth * 0.025f and its own posY as headerHeight + (bodyHeight * fraction). The fractions are 0.3511f, 0.5628f and 0.7790f. Each then uses smallButtonWidth and smallButtonHeight for the size.

The on and off sprite of one instrument are meant to sit on the same rectangle, and the comment in the acoustic on method says so. The code does not enforce it, though. The fraction 0.3511f is typed in two methods, 0.5628f in two and 0.7790f in two.

The three off methods each build an anonymous subclass that overrides a(evt, x, y). In each, a false consumed flag becomes true only when evt.f() holds, after listener.switchInstrument has been called with 0, 1 or 2. The three bodies are the same except for that literal.

The weakness is plain duplication with a correctness risk. Suppose someone tunes the second row to 0.56f in createFenderOnButton and forgets createFenderOffButton. The visible "on" image and the touchable "off" image then stop overlapping. The index sent to the listener is also a bare literal in each handler, with nothing linking it to the row it belongs to.

I want one place that says where instrument row i is and one place that says what touching instrument i does. The six sprites should be produced from those.

I will keep the six fields and their getters exactly as they are. ProGuitarActivity fetches each sprite by name: getAcousticOnButton, getFenderOffButton and so on. It attaches, detaches and registers them individually on its scene, so the public surface must not move.

The left column's x fraction and the three row fractions become constants: INSTRUMENT_COLUMN_X and an INSTRUMENT_ROWS_Y array. I also add ACOUSTIC, FENDER and GIBSON as 0, 1 and 2, so the index into the row table is also the value passed to switchInstrument.

With that, instrumentPosX and instrumentPosY(instrument) give the rectangle. createInstrumentOnButton builds the plain sprite and createInstrumentOffButton builds the touchable one, both from the same two calls. onInstrumentTouched holds the single copy of the consume logic. createInstrumentButtons assigns all six fields.

I considered one generic helper that also serves the solo and chords buttons and the menu button. I am leaving those alone. The menu button deliberately returns true for every event, unlike the others. Solo and chords call different listener methods and sit in a different column, at rows 0.4535f and 0.6744f. Folding them in would mean either a flag to keep the menu button's behaviour or a Runnable per button. That widens the change without removing the specific hazard, which is a pair of sprites that must share a rectangle.

A loop over the instrument indices is also tempting. The fields are separate named members, though, and each texture comes from its own getter. A loop would need arrays that then get unpacked back into fields, which reads worse than six short assignment lines.

The arithmetic has to give bit-identical floats, since the on and off sprites overlap exactly and a tiny change would show. instrumentPosY computes headerHeight + (bodyHeight * INSTRUMENT_ROWS_Y[instrument]). That is the same float multiply and add as the literal form, with the same constant values. instrumentPosX is panelWidth * INSTRUMENT_COLUMN_X with the same 0.025f. Width and height are passed straight from smallButtonWidth and smallButtonHeight, as the old locals did.

Take a concrete case: panelWidth 480, panelHeight 320, density 1 and adHeight 50. Then headerHeight is 55 and bodyHeight is 265. Today the acoustic pair sits at x 12 and y 55 + 265 × 0.3511 = 148.0415. The fender pair sits at y 55 + 149.142 = 204.142 and the gibson pair at y 55 + 206.435 = 261.435. All of them are 216 wide and 46.216 high. The new helpers produce the same numbers for both sprites of each pair, because both sprites now call the same two methods with the same index.

Order of side effects matters a little. The texture getters run in the sequence acoustic on, acoustic off, fender on, fender off, gibson on, gibson off, which is the order the constructor used. createInstrumentButtons keeps that sequence, in case TextureRegions does anything lazily.

The constructor comment says each create method assigns one sprite field. That stops being true, so I reword it to say each assigns its own sprite fields, and that createInstrumentButtons assigns all six. The order argument it makes still holds.

The explanatory comments in the old methods carry information: the column span, the 5% gap to the right column, the row starts and gaps, the end at 95.34%, and why the on sprite has no handler. I move them next to the constants and helpers they describe. The solo comment that mentions the left column's rows stays true.

In the off sprite's a override, the handler delegates to onInstrumentTouched(evt, instrument). The anonymous class captures instrument, so the parameter is declared final, in keeping with the older Java the file targets. Calling a private outer method from the anonymous subclass is legal. The return value is unchanged: true only when evt.f() is true and the listener has been told, false otherwise with no listener call.

A test should pin down the geometry and the touch behaviour. For a fixed size such as the 480 by 320 case, each on sprite and its off sprite should report the same position and size, and those values should match the ones worked out above. Touching the acoustic, fender and gibson off sprites with an event where f() is true should call switchInstrument with 0, 1 and 2 and return true. An event where f() is false should return false and leave the listener untouched. A further check can confirm that only the three off sprites, not the on sprites, have a touch override.

@@ -34,6 +34,15 @@
 	private float smallButtonWidth;
 	private float smallButtonHeight;
 	
+	// Left edge of the instrument column, as a fraction of the panel width.
+	private static final float INSTRUMENT_COLUMN_X = 0.025f;
+	// Top of each instrument row, as a fraction of the body height, indexed by the value that is
+	// passed to PanelListener.switchInstrument.
+	private static final float[] INSTRUMENT_ROWS_Y = { 0.3511f, 0.5628f, 0.7790f };
+	private static final int ACOUSTIC = 0;
+	private static final int FENDER = 1;
+	private static final int GIBSON = 2;
+	
 	public PanelLayout(float panelWidth, float panelHeight, float density, TextureRegions textures, 
 							PanelListener listener, int adWidth, int adHeight) {
 		
@@ -57,18 +66,14 @@
 		this.smallButtonWidth = panelWidth * 0.45f;
 		this.smallButtonHeight = bodyHeight * 0.1744f;
 		
-		// Each create method reads only fields set above and assigns one sprite field, so the
-		// order of these calls changes no position or size.
+		// Each create method reads only fields set above and assigns its own sprite fields
+		// (createInstrumentButtons assigns all six instrument sprites), so the order of these
+		// calls changes no position or size.
 		createHeader();
 		createLogo();
 		createMenuBackground();
 		createMenuButton();
-		createAcousticOnButton();
-		createAcousticOffButton();
-		createFenderOnButton();
-		createFenderOffButton();
-		createGibsonOnButton();
-		createGibsonOffButton();
+		createInstrumentButtons();
 		createSoloButton();
 		createChordsButton();
 	}
@@ -132,118 +137,65 @@
 		menuButton.b(true);
 	}
 	
-	private void createAcousticOnButton() {
+	private void createInstrumentButtons() {
+		// Each instrument's on and off sprites are built from the same index, so they always
+		// share one rectangle, and the off sprite sends that index to the listener.
+		acousticOnButton = createInstrumentOnButton(ACOUSTIC, textures.getAcousticOnTexture());
+		acousticOffButton = createInstrumentOffButton(ACOUSTIC, textures.getAcousticOffTexture());
+		fenderOnButton = createInstrumentOnButton(FENDER, textures.getFenderOnTexture());
+		fenderOffButton = createInstrumentOffButton(FENDER, textures.getFenderOffTexture());
+		gibsonOnButton = createInstrumentOnButton(GIBSON, textures.getGibsonOnTexture());
+		gibsonOffButton = createInstrumentOffButton(GIBSON, textures.getGibsonOffTexture());
+	}
+	
+	private float instrumentPosX() {
 		// The left column spans 2.5% to 47.5% of the panel width. The right column (solo, chords)
 		// starts at 52.5%, which leaves a 5% gap.
-		float posX = panelWidth * 0.025f;
-		// The left-column rows start at 35.11%, 56.28% and 77.90% of the body. With
-		// smallButtonHeight at 17.44%, the last row ends at 95.34%.
-		float posY = headerHeight + (bodyHeight * 0.3511f);
-		float width = smallButtonWidth;
-		float height = smallButtonHeight;
-		org.anddev.andengine.opengl.c.c.b texture = textures.getAcousticOnTexture();
-		
+		return panelWidth * INSTRUMENT_COLUMN_X;
+	}
+	
+	private float instrumentPosY(int instrument) {
+		// The rows start at 35.11%, 56.28% and 77.90% of the body. With smallButtonHeight at
+		// 17.44%, the gaps after the first and second rows are 3.73% and 4.18% of the body, and
+		// the last row ends at 95.34%.
+		return headerHeight + (bodyHeight * INSTRUMENT_ROWS_Y[instrument]);
+	}
+	
+	private org.anddev.andengine.d.e.b createInstrumentOnButton(int instrument,
+							org.anddev.andengine.opengl.c.c.b texture) {
 		// No touch handler is overridden here. The off button placed on this same rectangle is
 		// the one that acts on touches.
-		acousticOnButton = new org.anddev.andengine.d.e.b(posX, posY, width, height, texture);
-		acousticOnButton.b(true);
-	}
-	
-	private void createFenderOnButton() {
-		float posX = panelWidth * 0.025f;
-		// Second row. The gap after the first row is 56.28 − 35.11 − 17.44 = 3.73% of the body.
-		float posY = headerHeight + (bodyHeight * 0.5628f);
-		float width = smallButtonWidth;
-		float height = smallButtonHeight;
-		org.anddev.andengine.opengl.c.c.b texture = textures.getFenderOnTexture();
-		
-		fenderOnButton = new org.anddev.andengine.d.e.b(posX, posY, width, height, texture);
-		fenderOnButton.b(true);
-	}
-	
-	private void createGibsonOnButton() {
-		float posX = panelWidth * 0.025f;
-		// Third row. The gap after the second row is 77.90 − 56.28 − 17.44 = 4.18% of the body.
-		float posY = headerHeight + (bodyHeight * 0.7790f);
-		float width = smallButtonWidth;
-		float height = smallButtonHeight;
-		org.anddev.andengine.opengl.c.c.b texture = textures.getGibsonOnTexture();
-		
-		gibsonOnButton = new org.anddev.andengine.d.e.b(posX, posY, width, height, texture);
-		gibsonOnButton.b(true);
-	}
-	
-	private void createAcousticOffButton() {
-		float posX = panelWidth * 0.025f;
-		float posY = headerHeight + (bodyHeight * 0.3511f);
-		float width = smallButtonWidth;
-		float height = smallButtonHeight;
-		org.anddev.andengine.opengl.c.c.b texture = textures.getAcousticOffTexture();
-		
-		// Same rectangle as acousticOnButton. The index passed on is 0-based, so buttons 1–3 send
-		// 0, 1 and 2.
-		acousticOffButton = new org.anddev.andengine.d.e.b(posX, posY, width, height, texture) {
+		org.anddev.andengine.d.e.b button = new org.anddev.andengine.d.e.b(instrumentPosX(),
+							instrumentPosY(instrument), smallButtonWidth, smallButtonHeight, texture);
+		button.b(true);
+		return button;
+	}
+	
+	private org.anddev.andengine.d.e.b createInstrumentOffButton(final int instrument,
+							org.anddev.andengine.opengl.c.c.b texture) {
+		// Same rectangle as the on button of the same instrument.
+		org.anddev.andengine.d.e.b button = new org.anddev.andengine.d.e.b(instrumentPosX(),
+							instrumentPosY(instrument), smallButtonWidth, smallButtonHeight, texture) {
 			@Override
 			public boolean a(org.anddev.andengine.f.a.a_2 evt, float x, float y) {
-				boolean consumed = false; 
-				
-				// Only events where evt.f() is true are consumed. All others return false and are
-				// not passed to the listener.
-				if (evt.f()) {
-					listener.switchInstrument(0);
-					consumed = true;
-				}
-
-				return consumed;
+				return onInstrumentTouched(evt, instrument);
 			}
 		};
-		acousticOffButton.b(true);
-	}
-	
-	private void createFenderOffButton() {
-		float posX = panelWidth * 0.025f;
-		float posY = headerHeight + (bodyHeight * 0.5628f);
-		float width = smallButtonWidth;
-		float height = smallButtonHeight;
-		org.anddev.andengine.opengl.c.c.b texture = textures.getFenderOffTexture();
-		
-		fenderOffButton = new org.anddev.andengine.d.e.b(posX, posY, width, height, texture) {
-			@Override
-			public boolean a(org.anddev.andengine.f.a.a_2 evt, float x, float y) {
-				boolean consumed = false; 
-				
-				if (evt.f()) {
-					listener.switchInstrument(1);
-					consumed = true;
-				}
-			 
-				return consumed;
-			}
-		};
-		fenderOffButton.b(true);
-	}
-	
-	private void createGibsonOffButton() {
-		float posX = panelWidth * 0.025f;
-		float posY = headerHeight + (bodyHeight * 0.7790f);
-		float width = smallButtonWidth;
-		float height = smallButtonHeight;
-		org.anddev.andengine.opengl.c.c.b texture = textures.getGibsonOffTexture();
-		
-		gibsonOffButton = new org.anddev.andengine.d.e.b(posX, posY, width, height, texture) {
-			@Override
-			public boolean a(org.anddev.andengine.f.a.a_2 evt, float x, float y) {
-				boolean consumed = false; 
-				
-				if (evt.f()) {
-					listener.switchInstrument(2);
-					consumed = true;
-				}
-			 
-				return consumed;
-			}
-		};
-		gibsonOffButton.b(true);
+		button.b(true);
+		return button;
+	}
+	
+	private boolean onInstrumentTouched(org.anddev.andengine.f.a.a_2 evt, int instrument) {
+		boolean consumed = false;
+		
+		// Only events where evt.f() is true are consumed. All others return false and are not
+		// passed to the listener. The index is 0-based: acoustic 0, fender 1, gibson 2.
+		if (evt.f()) {
+			listener.switchInstrument(instrument);
+			consumed = true;
+		}
+		
+		return consumed;
 	}
 	
 	private void createSoloButton() {
